The album-edit grid mishandles its add-photo cell. Building the adapter again on the same photo list inserts another empty entry at the front each time, so blank cells pile up and the real photos drift further down. When the read-only flag is set, the grid still shows a cell for that empty entry and tries to load it like a photo. The list should carry exactly one add-cell entry however often an adapter is built on it. In read-only mode the grid should show only the real photos, starting at the first cell.

Today the constructor always calls addAddButton, which puts a fresh UserPhotoBean at index 0 of the caller's list and then stores that list in AppState.userPhotos. The adapter never copies the list, so the insertion lands in the caller's own object. The comment above the call already admits the consequence: every new adapter built on the same list adds another empty entry at index 0. A screen that rebuilds its adapter is the obvious case, for example after returning from a picker or after a configuration change. Each rebuild then grows the list by one blank bean.

The second problem is in getView. When AppState.isMessageRead is false, position 0 shows the add icon and the other positions load their URLs, which is right. When the flag is true, the else branch sends every position to bitmapUtils.display with photos.get(position).getUrl(), position 0 included. Position 0 is always the empty bean from addAddButton, so that cell tries to load whatever URL the empty bean holds, which is probably unset. The load fails and the cell shows the placeholder drawable. getCount returns photos.size() in both modes, so the grid reserves a cell for that entry even though nothing in read-only mode should offer adding a photo.

Take three real photos. Under the present lines, the first adapter leaves size 4 with the photos at indices 1 to 3. A second adapter on the same list leaves size 5 with two empty beans at indices 0 and 1. In edit mode that second grid shows the add icon, then a failed-load placeholder, then the three photos. In read-only mode even the first adapter shows four cells, and the first is a placeholder.

For the duplicate insertion I need a test that depends on nothing outside what the adapter itself sets up. addAddButton is the place that assigns AppState.userPhotos, and it assigns it the very list it just prefixed. So if the incoming list is the same object as AppState.userPhotos and is not empty, it already carries its add-cell entry, and the method can return without inserting. I could instead inspect photos.get(0) and guess whether it is the empty bean, for instance by a missing URL. But that rests on UserPhotoBean's defaults and on real photos never lacking a URL, and I would rather not depend on either. Identity with AppState.userPhotos is a fact this class creates. It probably holds as long as nothing else in the program stores a list without the entry into AppState.userPhotos. The non-empty check covers a list that has since been cleared, which then gets its entry back.

For read-only mode I considered removing the empty bean from the list when the flag is true. That would change what AppState.userPhotos holds, and other code probably relies on index 0 being the add-cell entry, since the layout has always been that way. The flag can also change while the adapter lives, because getView reads it on every call. So the list keeps its layout in both modes, and the adapter maps grid positions onto it instead. One small helper answers whether the add cell is shown, which is the same isMessageRead == false test getView uses today. A second helper turns a grid position into a list index: the position itself when the cell is shown, and the position plus one when it is hidden.

getCount then returns photos.size() in edit mode and photos.size() minus one in read-only mode, clamped at zero so that a list emptied elsewhere cannot produce a negative count. getItem goes through the same mapping, so the object a caller gets for a position matches the image in that cell. getItemId keeps returning the position, which is still what the grid expects.

getView collapses into one condition. If the add cell is shown and the position is 0, it sets R.drawable.add. Otherwise it takes the bean at the mapped index and passes its URL to bitmapUtils.display. The URL log line now runs in both modes, where before it ran only in edit mode. That is debug output and nothing depends on it. The size log at the top stays as it is.

With the same three photos under the new lines, any number of adapters on one list leave size 4. In edit mode the grid has four cells: the add icon, then indices 1 to 3. In read-only mode getCount returns 3, and positions 0, 1 and 2 map to indices 1, 2 and 3, so the grid starts with the first real photo and has no placeholder cell. An album with no photos gives size 1 with only the add-cell entry. That is one add cell in edit mode and an empty grid in read-only mode.

Callers will notice two things. A second adapter on the same list no longer grows it. In read-only mode getItem(0) now returns the first real photo instead of the empty bean. Click handlers that index AppState.userPhotos by grid position in read-only mode would now be off by one. That still has to be checked, although they were probably already compensating for the blank first cell. Edit mode behaves exactly as before for a list built once.

Since the flag is read in getCount as well as getView, code that flips AppState.isMessageRead while the grid is on screen has to call notifyDataSetChanged for the count to follow. This is probably already done, because the add icon depends on the same flag. Recycled views are safe, because every cell is fully repainted through the same branch.

Several comments become wrong and need updating to the new behaviour. The file header says the empty entry is inserted unconditionally and that position 0 may load like a photo. The constructor comment says every construction inserts another entry. The field comment should also state that index 0 always holds the add-cell entry, whether or not the grid shows it.

A test should pin down that building the adapter twice on one list leaves its size at the photo count plus one, and leaves AppState.userPhotos as that same list. It should check that with isMessageRead true, getCount equals the photo count and getItem(0) is the first real photo. It should check that with the flag false, getCount equals the photo count plus one and getItem(0) is the inserted empty bean. An empty album in read-only mode should give a count of zero.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the album-edit grid that inserts an empty UserPhotoBean at index 0 of the caller's
- * list to serve as the add-photo cell. It also stores that same list in AppState.userPhotos.
- * getView checks AppState.isMessageRead to decide whether position 0 shows the add icon or is
- * loaded like a photo. Images load through xUtils BitmapUtils, and any failed load shows the
- * placeholder drawable.
+ * list to serve as the add-photo cell, once per list: a list already stored in AppState.userPhotos
+ * keeps its existing entry. It also stores that same list in AppState.userPhotos.
+ * While AppState.isMessageRead is false, position 0 shows the add icon; while it is true, the
+ * add-cell entry is hidden and the grid shows only the real photos. Images load through xUtils
+ * BitmapUtils, and any failed load shows the placeholder drawable.
  */
 package com.pritalio.weizi.adapter;
 
@@ -29,6 +30,7 @@
 	private Activity activity;
 	/**
 	 * This is the caller's list object, and the constructor changes it in place.
+	 * Index 0 always holds the add-cell entry, whether or not the grid shows it.
 	 */
 	private ArrayList<UserPhotoBean> photos;
 	
@@ -41,8 +43,8 @@
 		bitmapUtils = new BitmapUtils(activity);
 		// A failed download shows the placeholder drawable instead of an empty cell.
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.placeholder);
-		// Runs on every construction, so each new adapter built on the same list inserts another
-		// empty entry at index 0.
+		// Runs on every construction, but inserts the empty entry at index 0 only if this list
+		// does not already carry one from an earlier adapter.
 		addAddButton();
 	}
 	
@@ -50,6 +52,11 @@
 	 * 0: 增加按钮
 	 */
 	private void addAddButton(){
+		// A non-empty list that is already AppState.userPhotos got its entry from an earlier
+		// adapter; inserting again would push the real photos down once more.
+		if (photos == AppState.userPhotos && !photos.isEmpty()) {
+			return;
+		}
 		UserPhotoBean bean = new UserPhotoBean();
 		// Inserting at index 0 moves the real photos up by one, e.g. three photos become indices 1
 		// to 3 with size 4.
@@ -58,14 +65,34 @@
 		AppState.userPhotos = photos;
 	}
 	
+	/**
+	 * Whether the grid shows the add-photo cell. It is shown only while AppState.isMessageRead
+	 * is false.
+	 */
+	private boolean isAddCellShown() {
+		return AppState.isMessageRead == false;
+	}
+	
+	/**
+	 * Maps a grid position to an index in photos. Index 0 of photos always holds the add-cell
+	 * entry, so when that cell is hidden every grid position moves up by one.
+	 */
+	private int toListIndex(int position) {
+		return isAddCellShown() ? position : position + 1;
+	}
+	
 	@Override
 	public int getCount() {
-		return photos.size();
+		if (isAddCellShown()) {
+			return photos.size();
+		}
+		// The add-cell entry at index 0 is hidden, so it is not counted.
+		return Math.max(0, photos.size() - 1);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return photos.get(position);
+		return photos.get(toListIndex(position));
 	}
 
 	@Override
@@ -88,18 +115,13 @@
 		//显示图片
 		LogUtils2.log("list.size ===" + this.photos.size());
 		// With the flag false, position 0 shows the add icon and positions 1 and up load their
-		// URLs; with it true, every position, including 0, goes through the URL path.
-		if(AppState.isMessageRead == false){//标志为false时，才有相册编辑按钮
-			if(position == 0) {//第一个按钮设置添加图标
-				viewHolder.imageView.setImageResource(R.drawable.add);
-			} else {
-				LogUtils2.log("url==" + photos.get(position).getUrl());
-				bitmapUtils.display(viewHolder.imageView, photos.get(position).getUrl());
-			}
+		// URLs; with it true, the add-cell entry is skipped and position 0 is the first real photo.
+		if(isAddCellShown() && position == 0) {//标志为false时，第一个按钮设置添加图标
+			viewHolder.imageView.setImageResource(R.drawable.add);
 		} else {
-			// In this branch position 0 is displayed using the URL of the entry inserted by
-			// addAddButton.
-			bitmapUtils.display(viewHolder.imageView, photos.get(position).getUrl());
+			UserPhotoBean photo = photos.get(toListIndex(position));
+			LogUtils2.log("url==" + photo.getUrl());
+			bitmapUtils.display(viewHolder.imageView, photo.getUrl());
 		}
 
 
